ActionDispatcher picks its behaviour from a bare int, and callers have to know which number goes with which target type: 11 needs a SignatureActivity, 17 a CropDialogFragment, 24 a File, and so on. Nothing in the class connects the number to the type. A wrong pairing only shows up later, as a plain ClassCastException when the callback fires, and that exception does not say which kind or callback was involved. Each kind should have a readable name, and there should be a typed way to build each dispatcher. A mismatch should produce a message naming the kind, the callback, the expected type and the type actually given. Existing constructor calls must keep working unchanged.

The class uses one int, kind, to decide what each callback does. Every branch then casts target to whatever its code needs. check uses 24 and 25 and sends everything else to BaseCloudFileSystem. onFileSaved always treats target as a SignatureImportActivity. The dialog onClick only acts on 11. The item onClick handles 12, 13 and 17 and sends every other kind to TemplatesFragment. onValueChanged ignores kind and casts to StickerOptionsPanel. The numbers carry no meaning anywhere. They are case labels and constructor arguments. The class comment even says that a wrong pairing fails with a ClassCastException only when the callback runs.

That delay is the real problem. Suppose SignatureActivity registers new ActionDispatcher(this, 11) and someone later types 17 there by mistake. Nothing happens until the user presses the positive button. Then the dialog onClick finds no case for 17 and silently does nothing, and there is not even a stack trace to give the two class names. The kind and the callback that was expected are missing. For check the failure is worse to trace. It goes through sneakyThrow unchanged, so it appears as a bare cast failure from a sync or file-creation path.

I want three things, all aimed at that one weakness. The first is named constants for every kind the switches know about. The second is static factories, each taking exactly the target type its kind expects, so the compiler enforces the pairing. The third is one private cast helper that replaces every direct cast of target and gives a precise message when a mismatch still gets through the raw constructor.

The constants follow the case labels exactly. KIND_DELETE_SIGNATURES is 11, KIND_RECORD_POSITION is 12, KIND_SIGNATURE_SELECTION is 13, KIND_CROP_ACTIONS is 17, KIND_LOCAL_FILE_ABSENT is 24 and KIND_SYNC_ACTIVE is 25. The signature import activity builds its dispatcher with 15. onFileSaved has no case for 15, so I add KIND_SIGNATURE_IMPORT = 15 only so that value has a name; it changes no routing. For the targets that only default branches serve (TemplatesFragment, BaseCloudFileSystem, StickerOptionsPanel), I need a value that matches no case in any switch. I checked the labels: 11, 12, 13, 17, 24 and 25. Zero matches none of them, so KIND_DEFAULT is 0. Because they are static final ints, the switches can use them directly as case labels, and the switch bodies read by meaning instead of by number.

I also considered checking the pairing in the constructor. I reject that. onValueChanged ignores kind completely. A dispatcher built with, say, 13 could legitimately be used only for its value hook with a StickerOptionsPanel target. The same object might also be registered for several roles. A constructor check would reject pairings that work today. The raw constructor therefore stays exactly as it is, and every caller that builds a dispatcher with new and a number keeps compiling and behaving the same. The factories are an addition, not a replacement.

The cast helper takes the expected Class and a short callback label. If target is an instance of the class, it returns target cast to it. Otherwise it throws a ClassCastException whose message includes the kind, a readable name for the kind, the callback label, the expected simple type name and the actual class name. I keep the exception type as ClassCastException on purpose. Any code that catches or tests for it keeps working; only the text becomes useful. I use Class.isInstance and Class.cast, not a generic unchecked cast. An unchecked cast would be erased and would not fail inside the helper at all.

Null targets need care. Today ((File) null).exists() throws a NullPointerException at the point of use, not a ClassCastException. isInstance(null) is false, so a naive helper would turn that into a ClassCastException. To keep the current behaviour, the helper lets null through: Class.cast(null) returns null, and the NPE still happens where the member is first accessed. For int[] the same holds, because writing to index 0 of a null array still throws an NPE.

The readable kind name comes from a small public static describeKind that switches over the same constants. Any value without its own case is reported as "default". It is public because code that logs a dispatcher can use the same wording as the mismatch message.

The factories are one-liners that pass their argument and the matching constant to the constructor. One factory does a little more. The kind 12 branch writes position into index 0 of its int[] target. An empty array passed through the constructor fails only on the first click, with an ArrayIndexOutOfBoundsException. The position-holder factory knows its kind, so it can refuse an empty array at once with an IllegalArgumentException that says what is wrong. I leave a null holder alone; it still reaches the same NPE on click that it does today. The constructor path for 12 is unchanged, so an empty array passed that way still fails on the first click as before.

Applying the helper is mechanical, but it touches every branch. The case 24 and 25 casts and the default checkGuard call in check change. So do the onFileSaved cast, the case 11 cast in the dialog onClick, and the casts for 12, 13, 17 and the TemplatesFragment default in the item onClick, plus the StickerOptionsPanel cast in onValueChanged. Each method then no longer needs its local copy of target, so I drop those locals. The local kind stays because the switches still read it. The casts of adapterItem to BottomListItem, SignatureCropBottomModel and HomeQRItem are not about the dispatcher's pairing, and I leave them alone.

The timing of every cast stays where it was. Each helper call sits where the direct cast sat, inside the same case. So side effects before a failure do not change. For example, case 11 still fails before any file is deleted, and case 17 still fails before touching the crop view. In check, the outer catch of Throwable still passes the ClassCastException through sneakyThrow unchanged, so the comment there remains true. The class comment's sentence about a bare ClassCastException becomes false, so I rewrite it. I also extend the kind field comment to mention KIND_DEFAULT as an example of a value that takes the default branches.

Here are two examples. First, a CropDialogFragment target built as new ActionDispatcher(fragment, 11), with the positive button pressed. Today the direct cast to SignatureActivity throws a ClassCastException that names only the two classes. Afterwards it still throws a ClassCastException at the same point, with the message "ActionDispatcher kind 11 (delete signatures) expects SignatureActivity for onClick(dialog) but was given unnamed.CropDialogFragment". Second, a File target built with KIND_LOCAL_FILE_ABSENT, where the file exists. Today and afterwards, check throws the IOException from AppLog. A correct pairing takes exactly the same path as before.

Tests should pin down several things. Each factory should produce the constant its kind expects. describeKind should return "default" for 0 and for values without a case such as 15. A mismatched target should raise a ClassCastException whose message contains the kind number, the callback label and both type names. A null target should still end in a NullPointerException, not a ClassCastException. The position-holder factory should reject an empty array, while a one-element holder receives the clicked position and the click is consumed. Finally, a test should confirm that the raw constructor calls used for kinds 11, 15 and 17 still behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Serves as one callback object for dialog buttons, adapter item clicks, a value-change hook,
  * file-save results and cancellation checks. An int kind fixed at construction chooses the
- * behaviour. Each switching method casts target to the type its branch expects, so a kind paired
- * with the wrong target fails with a ClassCastException when the callback runs. check guards file
+ * behaviour. The KIND_ constants name each behaviour, and the static factories pair every kind with
+ * the one target type its branch expects, so callers no longer have to match a bare number to a
+ * type by hand. A kind built through the constructor with the wrong target still fails with a
+ * ClassCastException when the callback runs, but its message names the kind, the callback, the
+ * expected type and the type actually given. check guards file
  * creation and cloud sync, onFileSaved finishes a signature import, and the two onClick methods
  * handle signature deletion, list selection, crop dialog actions and template clicks.
  */
@@ -56,8 +59,45 @@
 
 public final class ActionDispatcher implements com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback, Checkable2, com.mikepenz.fastadapter.listeners.OnClickListener {
     /**
+     * Matches no case anywhere, so every callback takes its default branch: check calls
+     * checkGuard on a BaseCloudFileSystem, onFileSaved finishes a SignatureImportActivity, the
+     * dialog onClick does nothing and the item onClick forwards to TemplatesFragment.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * The dialog onClick deletes the selected signatures of a SignatureActivity target.
+     */
+    public static final int KIND_DELETE_SIGNATURES = 11;
+    /**
+     * The item onClick stores the clicked position in an int[] target of at least one element.
+     */
+    public static final int KIND_RECORD_POSITION = 12;
+    /**
+     * The item onClick moves the selection of a SignatureHelper target to a BottomListItem.
+     */
+    public static final int KIND_SIGNATURE_SELECTION = 13;
+    /**
+     * onFileSaved finishes a SignatureImportActivity target. onFileSaved has no case of its own,
+     * so this value only names the dispatchers built for that callback.
+     */
+    public static final int KIND_SIGNATURE_IMPORT = 15;
+    /**
+     * The item onClick runs the crop bar actions of a CropDialogFragment target.
+     */
+    public static final int KIND_CROP_ACTIONS = 17;
+    /**
+     * check fails when a File target already exists.
+     */
+    public static final int KIND_LOCAL_FILE_ABSENT = 24;
+    /**
+     * check cancels sync and throttles progress saves for a CloudSyncEngine target.
+     */
+    public static final int KIND_SYNC_ACTIVE = 25;
+
+    /**
      * Selects the branch in check, onFileSaved and both onClick methods, and onValueChanged
-     * ignores it. A value that matches no case falls to the default branch where one exists.
+     * ignores it. A value that matches no case, such as KIND_DEFAULT, falls to the default branch
+     * where one exists.
      */
     public final int kind;
     /**
@@ -72,28 +112,125 @@
     }
 
     /**
+     * Builds the positive-button callback that deletes the signatures selected in activity.
+     */
+    public static ActionDispatcher forSignatureDeletion(SignatureActivity activity) {
+        return new ActionDispatcher(activity, KIND_DELETE_SIGNATURES);
+    }
+
+    /**
+     * Builds an item click listener that writes the clicked position into holder[0]. The holder
+     * must have room for that element, so an empty array is refused here rather than failing on
+     * the first click.
+     */
+    public static ActionDispatcher forPositionHolder(int[] holder) {
+        if (holder != null && holder.length == 0) {
+            throw new IllegalArgumentException("Position holder needs at least one element");
+        }
+        return new ActionDispatcher(holder, KIND_RECORD_POSITION);
+    }
+
+    /**
+     * Builds an item click listener that moves the selection of helper.
+     */
+    public static ActionDispatcher forSignatureSelection(SignatureHelper helper) {
+        return new ActionDispatcher(helper, KIND_SIGNATURE_SELECTION);
+    }
+
+    /**
+     * Builds the save listener that finishes a signature import in activity.
+     */
+    public static ActionDispatcher forSignatureImport(SignatureImportActivity activity) {
+        return new ActionDispatcher(activity, KIND_SIGNATURE_IMPORT);
+    }
+
+    /**
+     * Builds the item click listener for the crop bar actions of fragment.
+     */
+    public static ActionDispatcher forCropActions(CropDialogFragment fragment) {
+        return new ActionDispatcher(fragment, KIND_CROP_ACTIONS);
+    }
+
+    /**
+     * Builds an item click listener that hands every click to fragment.
+     */
+    public static ActionDispatcher forTemplateClicks(TemplatesFragment fragment) {
+        return new ActionDispatcher(fragment, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds a check that fails when file already exists.
+     */
+    public static ActionDispatcher forLocalFileAbsent(File file) {
+        return new ActionDispatcher(file, KIND_LOCAL_FILE_ABSENT);
+    }
+
+    /**
+     * Builds a check that cancels sync for engine and throttles its progress saves.
+     */
+    public static ActionDispatcher forSyncCancellation(CloudSyncEngine engine) {
+        return new ActionDispatcher(engine, KIND_SYNC_ACTIVE);
+    }
+
+    /**
+     * Builds a check that delegates to the checkGuard of fileSystem.
+     */
+    public static ActionDispatcher forCloudFileSystem(BaseCloudFileSystem fileSystem) {
+        return new ActionDispatcher(fileSystem, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds a value-change hook that sets the opacity of the host of panel.
+     */
+    public static ActionDispatcher forStickerOpacity(StickerOptionsPanel panel) {
+        return new ActionDispatcher(panel, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns a short readable name for kind, as used in mismatch messages. Values without a case
+     * of their own are reported as default.
+     */
+    public static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_DELETE_SIGNATURES:
+                return "delete signatures";
+            case KIND_RECORD_POSITION:
+                return "record position";
+            case KIND_SIGNATURE_SELECTION:
+                return "signature selection";
+            case KIND_CROP_ACTIONS:
+                return "crop actions";
+            case KIND_LOCAL_FILE_ABSENT:
+                return "local file absent";
+            case KIND_SYNC_ACTIVE:
+                return "sync active";
+            default:
+                return "default";
+        }
+    }
+
+    /**
      * Ignores kind and always treats target as a StickerOptionsPanel, passing the value straight
      * to its host's setOpacity.
      */
     public final void onValueChanged(int i) {
-        ((StickerOptionsPanel) this.target).host.setOpacity(i);
+        targetAs(StickerOptionsPanel.class, "onValueChanged").host.setOpacity(i);
     }
 
     @Override
     public final void check() {
         try {
             int kind = this.kind;
-            Object target = this.target;
             switch (kind) {
-                case 24:
+                case KIND_LOCAL_FILE_ABSENT:
                     // Kind 24 throws an IOException through AppLog when the file already exists,
                     // and a missing file passes silently.
-                    if (((File) target).exists()) {
+                    if (targetAs(File.class, "check").exists()) {
                         AppLog.throwIOException("A local file already exists");
                     }
                     break;
-                case 25:
-                    CloudSyncEngine cloudSyncEngine = (CloudSyncEngine) target;
+                case KIND_SYNC_ACTIVE:
+                    CloudSyncEngine cloudSyncEngine = targetAs(CloudSyncEngine.class, "check");
                     // Kind 25 lets sync continue only while the thread is not interrupted, the
                     // worker is absent or not stopping, and the engine's account key still matches
                     // the stored DEFAULT_ACCOUNT preference. Failing any of these reaches the
@@ -127,7 +264,7 @@
                     }
                     throw new InterruptedIOException("Sync cancelled");
                 default:
-                    ((BaseCloudFileSystem) target).checkGuard();
+                    targetAs(BaseCloudFileSystem.class, "check").checkGuard();
                     break;
             }
         } catch (Throwable throwable) {
@@ -140,12 +277,11 @@
 
     public final void onFileSaved(File file) {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             default:
                 // Only the default branch exists, so every kind treats target as a
-                // SignatureImportActivity.
-                SignatureImportActivity signatureImportActivity = (SignatureImportActivity) target;
+                // SignatureImportActivity. KIND_SIGNATURE_IMPORT marks dispatchers built for this.
+                SignatureImportActivity signatureImportActivity = targetAs(SignatureImportActivity.class, "onFileSaved");
                 // OPEN mode confirms with a toast, posts RefreshSignatureList on the default
                 // EventBus so subscribers reload, opens the preview at position 0 and closes the
                 // import screen. A mode other than OPEN or PDF_EDIT does nothing and leaves the
@@ -169,12 +305,11 @@
     @Override
     public final void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, DialogAction dialogAction) {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             // Kind 11 deletes every selected signature file, and other kinds ignore the button
             // press.
-            case 11: {
-                SignatureActivity signatureActivity = (SignatureActivity) target;
+            case KIND_DELETE_SIGNATURES: {
+                SignatureActivity signatureActivity = targetAs(SignatureActivity.class, "onClick(dialog)");
                 boolean deleted;
                 try {
                     java.util.Set selectedItems = signatureActivity.selectionExtension.getSelectedItems();
@@ -216,15 +351,14 @@
     public final boolean onClick(View view, com.mikepenz.fastadapter.IAdapter sessionHolder, com.mikepenz.fastadapter.IItem adapterItem, int position) {
         boolean handled = true;
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             // Kind 12 records the clicked position in the caller's one-element array and consumes
             // the click.
-            case 12:
-                ((int[]) target)[0] = position;
+            case KIND_RECORD_POSITION:
+                targetAs(int[].class, "onClick(item)")[0] = position;
                 return true;
-            case 13:
-                SignatureHelper signatureHelper = (SignatureHelper) target;
+            case KIND_SIGNATURE_SELECTION:
+                SignatureHelper signatureHelper = targetAs(SignatureHelper.class, "onClick(item)");
                 BottomListItem bottomListItem = (BottomListItem) adapterItem;
                 // Kind 13 acts only when the position changes, so tapping the row that is already
                 // selected does not notify again. It returns false, leaving the click unconsumed.
@@ -233,8 +367,8 @@
                     signatureHelper.onSelectionChanged(bottomListItem);
                 }
                 return false;
-            case 17:
-                CropDialogFragment cropDialogFragment = (CropDialogFragment) target;
+            case KIND_CROP_ACTIONS:
+                CropDialogFragment cropDialogFragment = targetAs(CropDialogFragment.class, "onClick(item)");
                 SignatureCropBottomModel signatureCropBottomModel = (SignatureCropBottomModel) adapterItem;
                 switch (signatureCropBottomModel.actionEnum) {
                     case CANCEL:
@@ -298,8 +432,22 @@
             default:
                 // Every other kind hands the click to TemplatesFragment, whose result decides
                 // whether the click is consumed.
-                return TemplatesFragment.handleItemClick((TemplatesFragment) target, view, sessionHolder, (HomeQRItem) adapterItem, position);
-        }
+                return TemplatesFragment.handleItemClick(targetAs(TemplatesFragment.class, "onClick(item)"), view, sessionHolder, (HomeQRItem) adapterItem, position);
+        }
+    }
+
+    /**
+     * Returns target as type for the named callback. A null target is passed through unchanged so
+     * it fails where it is first used, as before. Any other mismatch raises a ClassCastException
+     * whose message names the kind, the callback, the expected type and the type actually given,
+     * instead of the bare cast failure a direct cast would give.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object target = this.target;
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("ActionDispatcher kind " + this.kind + " (" + describeKind(this.kind) + ") expects " + type.getSimpleName() + " for " + callback + " but was given " + target.getClass().getName());
     }
 
     // Rethrows checked exceptions without declaring them.
